When a user accepts an invitation to the mic and every seat is taken, the invitation dialog closes and nothing else happens. The acceptance is lost, even if a seat opens a moment later.

An accepted invitation should stay good for 30 seconds. If a seat becomes free in that time and the user is on the room screen and not yet seated, they should be seated without accepting again. The wait ends once they are seated, leave the room or get a new invitation dialog. Accepting while a seat is free must work as it does today.

Today `onAcceptInvite` dismisses the dialog, asks `findFreePosition` for a seat and calls `applyForMic` only if the result is greater than -1. There is no else branch, so a full room makes the acceptance disappear. The user has said yes, the dialog is gone, and nothing remembers that answer.

The cause is that the decision is made once, at the moment of the tap. Seats in a live room change hands all the time, and an invitation probably often goes out just as someone is about to step down. A short memory of the acceptance closes that gap without asking the user for anything more.

I keep that memory as one `Long`, `inviteSeatDeadline`, where 0 means nothing is waiting. A deadline carries both facts I need, namely that an acceptance is open and when it stops counting, so no separate flag can drift out of step with it. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or the network while the wait runs.

The limit is 30 seconds. Being put on a mic is something a person should expect when it happens, so a long wait would be worse than none. After half a minute the user has probably moved on mentally, and a fresh invitation is the more honest route.

For noticing a free seat I have two signals already at hand. `onRoomEvent` receives the room's events, and `onTimeUpdate` receives the clock ticks that fill `dateTimeView`. I call the same `claimInvitedSeat` from both. The event call is there for promptness. The clock call covers the case where a seat is already free but no further event arrives, for instance after the user returns from another screen. How often the clock ticks is still to be checked, so I do not rely on it alone.

An alternative would be to react only to the event code that announces a seat change. The codes in the `when` are bare numbers, and nothing near them tells me which one means that a seat was vacated, so guessing would be fragile. Checking after any event costs one comparison with 0 when nothing is waiting. A delayed `Handler` callback would be another way, but it would need its own cleanup and would still have to poll.

The call in `onRoomEvent` goes after the `when`, not before it, and the reason is event 49. If a new invitation arrives during a wait, the user is about to be asked again, and the answer to that dialog should decide. So the 49 branch cancels the wait just before it builds the new dialog, and the later claim then finds nothing to do. With the claim first, the user could be seated and asked about a seat by the same event. The early return in that branch belongs to a dialog that is still showing, and no wait can be open then, because opening the dialog cancelled it and accepting dismisses it.

Take a full room where the user accepts at an elapsed time of 100000 ms. `findFreePosition` gives -1. Under the present lines the dialog closes and that is the end, so a seat that opens at 112000 ms stays empty. Under the new lines the deadline becomes 130000. When an event arrives at 112000 and `findFreePosition` gives 3, the deadline is reset to 0 and `applyForMic(3, false)` runs.

If the first event or tick after the seat opens comes at 130000 or later, the comparison `elapsedRealtime() >= inviteSeatDeadline` is true, the wait is dropped and no request is made. If `findFreePosition` gives 3 at the moment of acceptance, the first branch calls `applyForMic(3, false)` exactly as the present code does. I leave that path free of extra conditions on purpose, so nobody who is seated at once today gets a different result.

A user who is already on the mic needs care. Suppose they accept in a full room and then step down: a wait started at acceptance would see their own vacated seat and put them straight back. `startInviteSeatWait` therefore does nothing when `isOnMic` is true for the current uid. `claimInvitedSeat` makes the same check, which ends the wait if they have found a seat by tapping one themselves.

The screen must also be in front. If the app is in the background or another activity covers the room, `isResumed` is false and `claimInvitedSeat` returns without claiming, but it keeps the deadline. The user can come back within the 30 seconds and still get the seat at the next event or tick. The expiry check comes before the `isResumed` check, so a wait also runs out while the screen is hidden.

Leaving needs an explicit stop. `onExitRoom` calls `exitCurrentRoom` and then `finish`, and an event or tick may still land before the screen goes away, so I cancel the wait first. The claim also gives up when the presenter or its `currentRoomInfo` is null. Minimizing closes the screen, and the activity builds a new fragment through `newInstance` when the room is reopened, so the wait does not carry over. For a 30 second promise I find that acceptable.

The deadline is cleared before `applyForMic` is called. Whatever events that request sets off then find no open wait, so one acceptance leads to at most one request. If somebody else takes the seat first, the request probably fails just as an immediate one can today, and I do not retry. The one thing I leave out is a message telling the user that they are waiting, since that needs a new translated string and belongs with the resources.

A test should pin down that accepting with no free seat makes no request, and that a later event with seat 3 free produces `applyForMic(3, false)` exactly once, even if more events follow. It should also cover the same result through `onTimeUpdate`, and no request after 30 seconds, after `onExitRoom`, after a new event 49 dialog, or when the user is already on the mic. A last case should confirm that an acceptance with a free seat still applies at once.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -144,6 +145,12 @@
      */
     private var dialog: UpMicInviteDialog? = null
     /**
+     * When an accepted mic invitation that found no free seat stops counting, in
+     * SystemClock.elapsedRealtime milliseconds; 0 while no accepted invitation is waiting. Set by
+     * startInviteSeatWait, cleared by cancelInviteSeatWait and read by claimInvitedSeat.
+     */
+    private var inviteSeatDeadline = 0L
+    /**
      * Set only by newInstance, and not stored in the arguments bundle. It picks where
      * initRoomViews runs: onViewCreated when false, onRoomEnter when true.
      */
@@ -514,6 +521,9 @@
      * closes the screen.
      */
     override fun onExitRoom() {
+        // A room event or clock tick can still arrive before the screen closes, and it must not
+        // seat a user who is leaving.
+        cancelInviteSeatWait()
         if (AvRoomDataManager.get().isRoomOwner) {
             exitRoom()
         }
@@ -578,14 +588,61 @@
     }
 
     /**
-     * findFreePosition gives -1 when no seat is free. In that case the dialog just closes;
-     * otherwise the user applies for that seat.
+     * findFreePosition gives -1 when no seat is free. In that case the dialog closes and the
+     * acceptance waits for a seat; otherwise the user applies for that seat at once.
      */
     override fun onAcceptInvite() {
         dialog?.dismiss()
         val freePosition = AvRoomDataManager.get().findFreePosition()
         if (freePosition > -1) {
+            cancelInviteSeatWait()
             mvpPresenter!!.applyForMic(freePosition, false)
+        } else {
+            startInviteSeatWait()
+        }
+    }
+
+    /**
+     * Keeps an accepted invitation open for INVITE_SEAT_WAIT_MS. A user who already holds a seat
+     * does not wait, since stepping down would otherwise put them straight back on the mic.
+     */
+    private fun startInviteSeatWait() {
+        if (AvRoomDataManager.get().isOnMic(mvpPresenter?.currentUid ?: 0L)) return
+        inviteSeatDeadline = SystemClock.elapsedRealtime() + INVITE_SEAT_WAIT_MS
+    }
+
+    private fun cancelInviteSeatWait() {
+        inviteSeatDeadline = 0L
+    }
+
+    /**
+     * Applies for a seat on behalf of an accepted invitation that is still waiting. Called after
+     * room events and on clock ticks, and does nothing when no invitation waits.
+     *
+     * The wait ends without a request when the room is gone, the user already sits on the mic or
+     * the time is up. While the screen is not resumed the wait is kept but no seat is taken, so
+     * nobody is put on the mic behind another screen. For example, an invitation accepted at
+     * 100000 can take a seat until just before 130000.
+     */
+    private fun claimInvitedSeat() {
+        if (inviteSeatDeadline == 0L) return
+
+        val presenter = mvpPresenter
+        if (presenter == null ||
+            presenter.currentRoomInfo == null ||
+            AvRoomDataManager.get().isOnMic(presenter.currentUid) ||
+            SystemClock.elapsedRealtime() >= inviteSeatDeadline
+        ) {
+            cancelInviteSeatWait()
+            return
+        }
+        if (!isResumed) return
+
+        val freePosition = AvRoomDataManager.get().findFreePosition()
+        if (freePosition > -1) {
+            // Cleared first, so events caused by the request cannot send a second one.
+            cancelInviteSeatWait()
+            presenter.applyForMic(freePosition, false)
         }
     }
 
@@ -617,7 +674,8 @@
 
     /**
      * Both PK helpers get every event, including null, before the null and presenter checks. The
-     * rest is picked by the event code.
+     * rest is picked by the event code. After that, an accepted invitation that still waits for a
+     * seat is checked, whatever the code was, because any event may follow a change of seats.
      */
     override fun onRoomEvent(event: RoomEvent?) {
         super.onRoomEvent(event)
@@ -646,6 +704,9 @@
                         return
                     }
                 }
+                // The user is asked again, so the answer to this dialog replaces an earlier
+                // acceptance that is still waiting for a seat.
+                cancelInviteSeatWait()
                 val roomMessage =
                     event.chatRoomMessage as? VideoRoomMessage
                 dialog = if (roomMessage?.isInviteUpMic == true) {
@@ -661,6 +722,9 @@
                 audioRoomOnlineAdapter.setNewData(AvRoomDataManager.get().memberList)
             }
         }
+
+        // Runs last, so a new invitation dialog has already cancelled the earlier wait.
+        claimInvitedSeat()
     }
 
     /**
@@ -723,8 +787,13 @@
         roomModeVm.roomInitInfo()
     }
 
+    /**
+     * Besides showing the time, each tick checks a waiting invitation. That covers a seat that is
+     * already free when no further room event arrives, such as after a return to this screen.
+     */
     override fun onTimeUpdate(time: String) {
         dateTimeView?.text = time
+        claimInvitedSeat()
     }
 
     /**
@@ -859,6 +928,12 @@
 
     companion object {
         /**
+         * How long an accepted mic invitation waits for a free seat. Kept short, so that nobody
+         * is put on the mic long after they agreed to it.
+         */
+        private const val INVITE_SEAT_WAIT_MS = 30_000L
+
+        /**
          * Room id, type and game item go into the arguments under ROOM_UID, ROOM_TYPE and
          * GAME_ITEM. fromMinimize is set straight on the field.
          */
